When there is no host activity, the log upload never starts, the web page gets no answer, and the file's path stays marked as taken, so a later call for it is ignored. The page should get the empty-url reply, and the path should stay available.

`uploadLog` writes `uploadingLog!![path] = null` before it looks at `hostActivity`. If the activity is null, it returns without touching `responder`, so the page is left waiting. The key also stays in the map, and the `containsKey` check then turns away any later call for the same path, again in silence. For example, take the path `/logs/a.zip` with a null host. Today the map ends as `{"/logs/a.zip": null}` with no reply, and a second call with a live activity starts nothing. With the change, the first call answers code `"0"` with an empty `url` and leaves the map empty, so the second call builds and starts a task.

The cause is that the path is reserved too early, so I check the host first and record the path only once there is a task to record. Removing the key inside the null branch would also work, but it keeps a reservation that has to be undone. An empty `url` suits this case because no file was uploaded, and the page probably handles that answer already. A new error code would need support on the page side.

Without the early null entry, the task has to go into the map before `start()`. This also closes a small gap in the present order. `UploadResultListener` receives this bridge and the path so that it can clear the entry. If a result arrives while `start()` is still running, the assignment after it puts the finished task back. With the task stored first, the listener's clearing is the last write. The value type stays nullable because the entry is still null after a result, but the property's comment must stop describing a null before the task is built.

A path whose upload has already started still returns without a reply. Answering that second responder is a separate question, since an empty `url` would be misleading while the first upload is running. Tests should pin down the single empty-url reply and the unchanged map for a null host, a successful retry of that path once an activity exists, and a null entry after a task that reports its result inside `start()`.

@@ -35,8 +35,8 @@
 @BridgeBinding
 class UploadLogBridge : AbilityBase(), IWebContainerLifecycle, IOnBack {
     /**
-     * Created lazily in uploadLog. A key marks a path as taken. Its value is the running task, or
-     * null before the task is built and after the result listener reports.
+     * Created lazily in uploadLog. A key marks a path whose upload has a task. Its value is that
+     * task, or null after the result listener reports.
      */
     internal var uploadingLog: MutableMap<String, CosVideoUploadTask?>? = null
     /**
@@ -72,16 +72,16 @@
         if (uploadingLog == null) {
             uploadingLog = HashMap()
         }
-        // A path already in the map returns without answering this responder.
+        // A path whose upload was already started returns without answering this responder.
         if (uploadingLog!!.containsKey(path)) {
             return
         }
 
-        // The key is reserved before the host activity check, so it stays taken even when no task
-        // starts.
-        uploadingLog!![path] = null
+        // No task can start without a host activity. The page gets the empty-url reply, and the
+        // path is not recorded, so a later call can still upload it.
         val hostActivity: FragmentActivity? = this.hostActivity
         if (hostActivity == null) {
+            responder.completeWithStringVarargs("0", "", "url", "")
             return
         }
         val request: UploadRequest = UploadRequest(hostActivity, "uploadLocalLog", File(path))
@@ -90,8 +90,10 @@
         // clear this entry.
         uploadLogTask.addUploadProgressListener(UploadProgressListener(responder))
         uploadLogTask.addUploadResultListener(UploadResultListener(responder, this, path))
+        // The task is stored before start(), so a result reported during start() clears the entry
+        // for good.
+        uploadingLog!![path] = uploadLogTask
         uploadLogTask.start()
-        uploadingLog!![path] = uploadLogTask
     }
 
     @AbilityMethod(param = InvokeParam::class)
